The pause icon is drawn in the bottom-left corner during play, but tapping it does nothing. Worse, in flight the tap turns on the wind boost. Players need a working pause: a tap on that icon in flight should freeze the flight, and a tap anywhere should resume it.

Right now `render` draws `pauseImage` at (0, h - 25) with TOP | LEFT anchoring, where h is the landscape height. Nothing in the input handling treats that area specially. In `pointerPressed`, a press during flight only reaches the branch that sets `windBoostActive` when wind remains, so tapping the "pause" button spends wind instead. Nothing can stop the simulation either. `update` always runs `updatePlane` and `updateBackground` and may call `reset`.

I want one `paused` flag, checked at the top of `update`, which returns early when it is set. Gating `update` rather than the run loop has two benefits. The frame keeps being rendered, and `run` keeps advancing `lastTime` every frame, so resuming does not produce one huge delta. Because `reset` is only reached through `update` and the constructor, a paused flight also cannot be thrown away by the out-of-bounds check.

The tap test runs in `pointerPressed` after the portrait rotation and after the scaling to virtual space. At that point `screenX`/`screenY` are landscape screen pixels, the same space `render` uses for the icon. The hit area is `screenX < pauseImage.getWidth()` and `screenY >= getLandscapeHeight() - 25`. Any tap while paused resumes, so the player does not have to find the small icon again. Pausing is limited to `flightInProgress`. Before launch a press starts a flick, and a later release could launch the plane if `planeCanBeReleasedFromFlick` were still set. In flight, the matching release only clears `windBoostActive`, which is harmless. When pausing I also clear `windBoostActive` so no boost is left latched. The comment that says every in-flight press starts a boost needs updating.

On a 480x320 landscape screen in flight, a tap at (10, 310) currently starts a wind boost. With the new code it pauses, because 310 >= 295 and 10 is inside the icon width. A later tap at (240, 160) currently boosts; now it resumes. A pre-launch tap at (10, 310) still starts a flick as before. A test should pin down that the plane position and score do not change across updates while paused, and that wind does not drain.

@@ -172,6 +172,9 @@
     private Image[] numberImage;
 
     private long lastTime;
+
+    // While set, the flight is frozen: update does nothing but the frame is still drawn
+    private boolean paused;
 
     public GameView() {
         super(false);
@@ -348,6 +351,9 @@
     }
 
     protected void update(float gameTime) {
+        // a paused flight keeps its state until it is resumed
+        if (paused)
+            return;
         updatePlane(gameTime);
         updateBackground(gameTime);
         // Leaving this vertical band ends the flight and restarts.
@@ -764,8 +770,17 @@
         int x = screenX * VIRTUAL_SCREEN_WIDTH / getLandscapeWidth();
         int y = screenY * VIRTUAL_SCREEN_HEIGHT / getLandscapeHeight();
 
-        // A press before flight starts a new flick with the plane 60 units above the finger. A
-        // press in flight starts a boost only if wind remains.
+        // During flight a tap on the pause button, drawn at the bottom left, toggles the pause;
+        // while paused any tap resumes. The check uses landscape screen pixels, as render does.
+        if (flightInProgress && (paused || ((screenX < pauseImage.getWidth()) && (screenY >= getLandscapeHeight() - 25)))) {
+            paused = !paused;
+            if (paused)
+                windBoostActive = false;
+            return;
+        }
+
+        // A press before flight starts a new flick with the plane 60 units above the finger. Any
+        // other press in flight starts a boost only if wind remains.
         if (!flightInProgress) {
             flickingInProgress = true;
             keyboardLaunch = false;
